Every camera capture first creates an empty jpg under files/images. When the user cancels the camera, or no camera app exists, that empty file stays on disk for good and photoPath keeps pointing at it. Abandoned captures should leave no files behind.

takePhoto creates the destination file with createTempFile, stores its absolute path in photoPath, and only then checks whether a camera activity resolves. If none resolves, the method just falls through; the comment there even says the empty file stays on disk. onActivityResult acts only on request code 1 with Activity.RESULT_OK, so a capture the user backs out of is ignored as well. Each abandoned attempt therefore leaves one zero-byte jpg in files/images. Nothing ever cleans that directory, and the stale path is even carried into the saved state through onSaveInstanceState.

I prefer to remove the file at the moment we learn it will not be filled, rather than sweeping files/images later. A sweep would have to guess which files are still in use, for example one whose capture is still running while the fragment is rebuilt. Both exits share the same steps: delete the file at photoPath if one is set, then reset photoPath to the empty string. So I put them in one small private helper and call it from the no-camera branch of takePhoto and from a new branch in onActivityResult. That branch runs for request code 1 when the result is not RESULT_OK. The helper checks for an empty photoPath, so a result that arrives after a process restart without saved state deletes nothing. The return value of File.delete is ignored, the same way the result of mkdirs already is. Other request codes are still ignored, and the successful path is unchanged. I also rewrite the takePhoto comment and the onActivityResult javadoc, because both would otherwise describe the old behaviour.

Take a capture where the temp file is images/20240101_120000<unique>.jpg and the user presses back, so resultCode is RESULT_CANCELED. Today nothing happens: the zero-byte file remains and photoPath still names it. With the helper in place, the file is deleted and photoPath becomes "". When no camera app resolves, the file created a moment earlier is likewise deleted and photoPath is reset, with no activity started.

A test should pin down three things. After a cancelled result for request code 1, the file is gone and photoPath is empty. A result with another request code leaves an existing file untouched. A RESULT_OK result still decodes the file and launches ChangePhotoTask, as before.

@@ -134,10 +134,12 @@
             // getUriForFile throws IllegalArgumentException, which is rethrown below.
             Uri photoUri = FileProvider.getUriForFile(activity, "nl.bakkerswart.bakkerswart.provider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // With no camera app installed, nothing is launched, but the empty file stays on disk
-            // and photoPath already points at it.
+            // With no camera app installed, nothing is launched, so the empty file is deleted
+            // again and photoPath is reset.
             if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
                 startActivityForResult(takePictureIntent, 1);
+            } else {
+                discardPhotoFile();
             }
         } catch (Throwable throwable) {
             // Any failure here, including a checked IOException from createTempFile, leaves the
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Acts only on request code 1 from takePhoto with resultCode Activity.RESULT_OK. Other
-     * results are ignored.
+     * Acts only on request code 1 from takePhoto. With resultCode Activity.RESULT_OK the photo
+     * is decoded and uploaded; any other result discards the empty file takePhoto created.
+     * Other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,6 +164,19 @@
             // The decoded bitmap is handed to a coroutine task on the view model, with the view
             // model's apiExceptionResolver passed in for its errors.
             viewModel.launch(viewModel.apiExceptionResolver, new ChangePhotoTask(viewModel, bitmap, null));
+        } else if (requestCode == 1) {
+            // A cancelled or failed capture never fills the file, so it is not kept around.
+            discardPhotoFile();
+        }
+    }
+
+    /**
+     * Deletes the file photoPath points at, if any, and resets photoPath to empty.
+     */
+    private void discardPhotoFile() {
+        if (!photoPath.isEmpty()) {
+            new File(photoPath).delete();
+            photoPath = "";
         }
     }
 
